The home bottom menu response only hands over its whole list of entries. Code that needs the entry for one particular func_code has to walk the list itself, and each such place must remember that the list may never have been set and that an entry may have no code. Let callers ask the response directly for the entry with a given func_code. They should get the first exact match in list order, or null when nothing matches, including when no list was set. Existing accessors and the order of entries must stay as they are.

The response is purely a carrier today. Its header comment says that nothing in the class builds or changes entries and that callers simply read them, and setList does nothing but store the reference it is given. Each entry has a func_code with a plain setter, so the natural key for an entry is already there, but nothing on the response answers the question "which entry has this code?".

The cost falls on whoever asks that question. MainActivity takes the list from the response and passes each entry's func_code on when it builds its own menu object, so the code clearly matters beyond this class. Any caller that wants a single entry has to write a loop, and the obvious loop is fragile: func_code has no initial value, so calling equals on what getFunc_code returns fails on an entry whose code was never filled in.

Take a list whose three entries have the codes "notice", null and "card", in that order. A hand-written loop that calls getFunc_code().equals("card") accepts the first entry as a non-match and then throws a NullPointerException on the second, never reaching the third. With a lookup on the response, asking for "card" skips the entry without a code and returns the third entry, while asking for "ticket" returns null. If setList was never called, the same question also returns null instead of failing.

I want the search to live on the response, because it owns the list, and the comparison to live on the entry, because it owns the code. So the response gets findByFuncCode, which walks the list in order, and the entry gets hasFuncCode, which compares its own value with the one passed in. The small split keeps the null rule for the code in one spot, and it lets a caller that already holds an entry ask the same question without repeating the comparison.

I considered building a map from code to entry when setList runs. That would make repeated lookups cheaper, but setList keeps the caller's own list object, so an entry added to that list later, or a code changed through setFunc_code, would leave the map out of date. It would also miss a list that is filled in by some route other than the setter, which is probably possible for a response object. A bottom menu is probably only a handful of entries, so a plain walk at the time of asking is enough and is always current.

Some cases need a definite answer. Nothing here keeps codes unique within a list, so two entries can share one; the first in list order wins, and I will say so next to the field. The comparison is exact, so "Card" does not match "card", because a looser rule would be a guess about what the codes mean. Asking with null returns null even if some entry has no code, since a missing code is not something an entry can be found by. A null element in the list is passed over. The returned entry is the very object in the list, not a copy, which callers should know before they modify it.

Neither new method starts with get or is, and that is deliberate. If the response is filled or written by a converter that reads bean accessors, such a name might be taken for another property; a find or has name that takes an argument should not be. No field is added, and the existing setters keep their bodies, so current callers get what they get now. The header comment does need a further sentence, because picking out an entry becomes something the class does itself.

A test should pin down the three-entry case above, with a hit past the entry that has no code and a miss that gives null. It should also cover a response on which setList was never called, a list with a null element, two entries with the same code where the first is returned as the same object, a code that differs only in case, and a null argument.

@@ -2,7 +2,8 @@
  * A response that adds a list of menu entries to the BaseResp fields. Each HomeBottomMenuListBean
  * is a flat holder of eleven text values, set and read through plain accessors with no checks or
  * conversion. Nothing in the class builds or changes entries: they are filled from outside, and
- * callers then read them.
+ * callers then read them. Callers may take the whole list, or ask for the one entry that carries
+ * a given func_code; that search only reads the list and leaves its order alone.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
 
@@ -28,6 +29,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry, in list order, whose func_code is exactly the given one, or null
+     * when there is none. A list that was never set is treated as having no entries, and null
+     * elements are passed over.
+     *
+     * The result is the same object the list holds, not a copy, so any change made to it is seen
+     * through this response.
+     */
+    public HomeBottomMenuListBean findByFuncCode(String func_code) {
+        if (list == null) {
+            return null;
+        }
+        for (HomeBottomMenuListBean bean : list) {
+            if (bean != null && bean.hasFuncCode(func_code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One menu entry. Every field starts null and any of them may be left unset, so code that
@@ -35,6 +56,10 @@
      */
     public static class HomeBottomMenuListBean {
 
+        /**
+         * The value findByFuncCode searches on. Nothing here keeps it unique within a list; when
+         * several entries share a code, the search gives the first of them.
+         */
         private String func_code;
         private String func_name;
         private String id;
@@ -132,6 +157,14 @@
             this.func_code = func_code;
         }
 
+        /**
+         * Tells whether this entry carries the given code. The comparison is exact, including
+         * case. An entry whose func_code was left unset matches nothing, not even null.
+         */
+        public boolean hasFuncCode(String code) {
+            return func_code != null && func_code.equals(code);
+        }
+
         public String getFunc_name() {
             return func_name;
         }
